The splash screen's startup code uses old idioms that read poorly and that newer Android versions flag. The delayed "Slow Internet Connection" toast is scheduled through a `Handler` built with no looper. That constructor is deprecated because it quietly depends on whichever thread happens to create it. The two scheduled actions are also wrapped in verbose anonymous classes, and the finishing check uses an empty "do nothing" branch. I'd like this startup flow to be short, explicit about running on the main thread, and free of deprecation warnings. The toasts, delays, messages and sign-in behaviour must stay exactly the same.

Today `onCreate` posts an anonymous `Runnable` to the root view. Inside it, when a connection exists, it calls `checkAuthState` and then builds `new Handler()` to post a second anonymous `Runnable` with a delay of 6000 ms. That inner runnable asks `isFinishing()`. The true branch holds only a "do nothing" comment, and the else branch shows the slow-connection toast. With no connection, the outer runnable shows "No Internet Connection" and stops.

The awkward parts are plain. The no-argument `Handler` constructor is deprecated because it binds to the looper of the calling thread, whatever that is. Here the call happens inside a runnable that `root.post` delivers on the UI thread, so it does end up on the main looper. But nothing at the call site says so; the reader has to work it out from the surrounding `post`. The empty true branch of the `isFinishing()` test is an inverted condition dressed up as two branches. The two anonymous classes also add several lines of boilerplate for what are one-line intentions, and they force `SplashActivity.this` everywhere a context is needed.

I want the main looper to be named explicitly, so I construct the handler with `Looper.getMainLooper()`. That needs the `android.os.Looper` import next to the existing `android.os.Handler` one. Because the code already runs on the main thread, the handler posts to the same queue as before. The timing and ordering of the toast relative to other main-thread work are therefore unchanged.

`checkAuthState` already passes a looper explicitly, using `activity.getMainLooper()`. That returns the application's main looper, the same object as `Looper.getMainLooper()`. I switch it to the static form so both handlers in the class read the same way. The comment above it says the user "waits 3000 ms on the main looper", which stays true. The delay, the `MainLaunchTask(activity)` argument and the 3000 ms value do not move.

For the runnables I use lambdas. `Runnable` is a single-method interface, and the project probably compiles with Java 8 source compatibility, which the Android toolchain has defaulted to for some time. That still has to be confirmed in the build configuration before this lands. Inside a lambda, `this` refers to the enclosing `SplashActivity`, unlike in an anonymous class. So `SplashActivity.this` becomes just `this` for `hasInternetConnection`, `checkAuthState` and both `Toast.makeText` calls. `isFinishing()` resolves to the activity method in both forms, so that call reads the same. The `root` local is declared `final` already and is only used once, so it needs no change.

I considered replacing the delayed handler with `root.postDelayed`, since the code already posts to the root view. That is not equivalent, though. A view that gets detached keeps its pending actions in a run queue that only drains on the next attach, so the toast could silently never appear in cases where it appears today. The explicit main-looper `Handler` keeps the current semantics exactly. The existing comment that "Nothing cancels this runnable" stays accurate, so I leave it alone. I also considered pulling the outer body into a private method referenced with `this::`. However, that adds a name for no gain over a short lambda, and the job here is to modernise idioms, not to restructure the flow.

The `isFinishing()` check collapses to `if (!isFinishing())` around the toast call, and the empty branch with its comment goes away. The truth table is identical. Suppose the user is online and the activity is not finishing when 6000 ms elapse. Today `isFinishing()` returns false, so the else branch shows "Slow Internet Connection" with `LENGTH_LONG`. With the new lines, `!isFinishing()` is true and the same toast with the same text and duration is shown. Now suppose `MainLaunchTask` has run at the 3000 ms mark and finished the activity, which it probably does. At 6000 ms `isFinishing()` is true: the old code falls into the empty branch, the new code skips the body, and neither shows anything.

The offline path is the other example. `hasInternetConnection` returns false, and both versions show "No Internet Connection" once and schedule nothing. The comment that there is no retry stays next to it and remains correct.

The public static helpers keep their signatures. `AnonymousSignInListener` and `SplashTest` call `fetchUserDocument(activity, user)`, `AuthCheckListener` calls `saveUserData(activity)`, and `MainLaunchTask` holds the activity reference. None of that is touched. `fetchUserDocument` and `saveUserData` are outside this change entirely, and the Firestore paths and merge behaviour stay as they are.

A test worth having would drive the activity under a test framework with a controllable main looper. Online, it would advance the clock past 6000 ms and assert that exactly one "Slow Internet Connection" toast appears while the activity is alive, and none once it has been finished. Offline, it would assert that only "No Internet Connection" is shown and no delayed work is queued. Those assertions hold identically before and after, which is what a pure idiom change should guarantee. The build should also stop reporting a deprecation warning for the `Handler` constructor in this class.

@@ -11,6 +11,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -43,25 +44,19 @@
 
         final View root = findViewById(R.id.rootView);
         // Posting to the root view runs the check on the UI thread once the view is attached.
-        root.post(new Runnable() {
-            @Override public void run() {
-                if (CommonUtils.hasInternetConnection(SplashActivity.this)) {
-                    checkAuthState(SplashActivity.this);
-                    // Nothing cancels this runnable, so the toast appears 6000 ms later unless the
-                    // activity is finishing by then.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override public void run() {
-                            if (isFinishing()) {
-                                // do nothing
-                            } else {
-                                Toast.makeText(SplashActivity.this, "Slow Internet Connection", Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    }, 6000);
-                } else {
-                    // There is no retry here; the splash screen simply stays open.
-                    Toast.makeText(SplashActivity.this, "No Internet Connection", Toast.LENGTH_LONG).show();
-                }
+        root.post(() -> {
+            if (CommonUtils.hasInternetConnection(this)) {
+                checkAuthState(this);
+                // Nothing cancels this runnable, so the toast appears 6000 ms later unless the
+                // activity is finishing by then.
+                new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                    if (!isFinishing()) {
+                        Toast.makeText(this, "Slow Internet Connection", Toast.LENGTH_LONG).show();
+                    }
+                }, 6000);
+            } else {
+                // There is no retry here; the splash screen simply stays open.
+                Toast.makeText(this, "No Internet Connection", Toast.LENGTH_LONG).show();
             }
         });
 
@@ -71,7 +66,7 @@
         if (FirebaseAuth.getInstance().getCurrentUser() != null) {
             // A signed-in user waits 3000 ms on the main looper before MainLaunchTask runs with
             // this activity.
-            new Handler(activity.getMainLooper()).postDelayed(new MainLaunchTask(activity), 3000);
+            new Handler(Looper.getMainLooper()).postDelayed(new MainLaunchTask(activity), 3000);
         } else {
             // No signed-in user yet: sign in anonymously, bound to this activity's lifecycle
             FirebaseAuth.getInstance()
